When the publish submit button is in icon mode, nothing tells a screen reader what it does. The frame carries no description, and the icon child has none either. Users of accessibility services therefore hear an unlabeled button in every header that uses the icon style. The bean already carries a text that names the action, so icon mode should announce it. Screens that switch to the icon without binding a bean need a way to supply that label themselves. Text mode should keep being read from its visible text, with nothing announced twice.

The button shows exactly one child at a time. `changeButtonType` sets one of `mRightText` and `mRightIcon` to VISIBLE and the other to GONE, and returns whether the icon is the one shown. `bindData` then fills only the visible child. In icon mode the bean's text is never used, and nothing in these lines sets a content description on the frame or on the icon. Because the text child is GONE, a screen reader has nothing to announce.

Example: a bean with the icon button type, text "Post" and a valid icon resource. Today the icon is visible and the text is gone. The frame's content description stays whatever the layout gave it, which is probably none, so the button is read as unlabeled. With a bean of the text type and text "Save", the visible label is read as "Save", which already works.

The label I want is the bean text, since it is the one place that already names the action. In `bindData` I record it in a new field, `mSubmitLabel`, before `changeButtonType` runs, because that method now also sets the description and needs the current label. An empty text keeps the previous label, matching how `setSubmitText` keeps the previous visible text when handed an empty string. `changeButtonType` calls a small helper. In icon mode the helper puts `mSubmitLabel` on the frame as its content description. In text mode it clears the description, so the visible text is what gets read and the frame does not repeat it.

I put the description on the frame rather than on the icon child. The frame is the view that carries the selected state and, probably, the click handling, so it is the natural focus target. To avoid a second, empty focus stop, the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`. I could instead have described the icon itself and left the frame alone. That would spread the meaning of one button over a child that is swapped in and out, and it would break as soon as the frame is the thing focused.

Some screens never call `bindData`. `PublishLinkActivity` switches modes with `changedIconButton()` and then calls `changeButtonStyle`. Those screens have no bean text, so I add a public `setSubmitLabel(CharSequence)`. It stores the label and reapplies the description, using whether `mRightIcon` is currently VISIBLE to decide which mode applies. If it is called before any mode is chosen, it reads whatever visibility the layout set. It only stores the label and reapplies the description, and does not change modes.

Without a label, icon mode ends with a null description. That is what these lines already give today, apart from any description the layout XML might set, which still has to be checked. Each call site that binds a bean keeps compiling and gets the same visible result. The only new effects are the description and the icon being marked as not important for accessibility. `changeButtonStyle` and its selected-state handling are untouched.

Under the new lines, the "Post" example ends with the icon visible and the frame described as "Post". Rebinding to a text-type bean with "Save" clears the frame's description, so "Save" is read once from the label child. If that rebind passes empty text instead, the label child still shows whatever text it had before the icon bind, which never wrote "Post" to it, the stored label stays "Post", and the frame carries no description, so the reader announces that earlier visible text. A later `changedIconButton()` brings "Post" back as the description. I update the comment on `changeButtonType` so it also says that the frame's content description follows the mode.

A test should pin several things. Binding an icon bean with text yields that text as the frame's content description. Binding a text bean yields a null description while the label child shows the text. Calling `setSubmitLabel` while in icon mode updates the description at once, and calling it in text mode leaves the description null. An icon bean with empty text after an earlier labeled bind keeps the earlier label. The icon child should report that it is not important for accessibility.

@@ -41,6 +41,9 @@
 
     private EpetImageView mRightIcon;
     private EpetTextView mRightText;
+    // Spoken label for the button while only the icon is shown; in text mode the visible text is
+    // read instead.
+    private CharSequence mSubmitLabel;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.publish_view_publish_main_submit_button_layout, this, true);
@@ -52,6 +55,8 @@
 
         mRightIcon = findViewById(R.id.button_icon);
         mRightText = findViewById(R.id.button_text);
+        // The icon is decorative; the frame carries the spoken label in icon mode.
+        mRightIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -63,7 +68,20 @@
         changeButtonType(PublishMainSubmitButtonBean.BUTTON_TYPE_TEXT);
     }
 
+    // Sets the label that accessibility services read while the icon is shown. Use this when the
+    // button is switched to icon mode without binding a bean. Text mode keeps reading its text.
+    public void setSubmitLabel(CharSequence label) {
+        mSubmitLabel = label;
+        updateContentDescription(mRightIcon.getVisibility() == VISIBLE);
+    }
+
     public void bindData(PublishMainSubmitButtonBean buttonBean) {
+        // The bean text doubles as the spoken label in icon mode. It is recorded before the type
+        // switch, which applies it. An empty text keeps the previous label, as it keeps the
+        // previous visible text.
+        if (!TextUtils.isEmpty(buttonBean.getText())) {
+            mSubmitLabel = buttonBean.getText();
+        }
         // changeButtonType returns true only for BUTTON_TYPE_ICON; any other value, including an
         // unknown one, falls to the text branch.
         if (!changeButtonType(buttonBean.getButtonType())) {
@@ -87,11 +105,18 @@
 
     private boolean changeButtonType(int buttonType) {
         // Returns whether the icon is shown. Hiding uses GONE rather than INVISIBLE, so the hidden
-        // child takes no space in the frame.
+        // child takes no space in the frame. The frame's content description follows the mode.
         boolean isShowIcon = buttonType == PublishMainSubmitButtonBean.BUTTON_TYPE_ICON;
         mRightText.setVisibility(isShowIcon ? GONE : VISIBLE);
         mRightIcon.setVisibility(isShowIcon ? VISIBLE : GONE);
+        updateContentDescription(isShowIcon);
         return isShowIcon;
+    }
+
+    private void updateContentDescription(boolean isShowIcon) {
+        // In icon mode the frame announces the stored label. In text mode the description is
+        // cleared so the visible text is read once, without the frame repeating it.
+        setContentDescription(isShowIcon ? mSubmitLabel : null);
     }
 
     public void changeButtonStyle(boolean selected) {
